A very large upload backlog is only reported as congestion after it has lasted five seconds, just like a mild one, so callers react late when the uplink has clearly stalled. Let whoever creates the tracker opt in to immediate congestion above a backlog they choose. Default behaviour must stay the same.

In `sample`, any backlog above `ENTER_BACKLOG_SECONDS` starts `highBacklogSinceMs`, and `congested` only becomes true once `now - highBacklogSinceMs` reaches `ENTER_HOLD_MS`. The size of the backlog plays no further part. The hold makes sense for a backlog of 3 s, which may be a brief wobble, but a backlog of 12 s already shows that the upload is far behind, and waiting adds nothing except delay.

Lowering `ENTER_HOLD_MS` would speed up the severe case, but it would also make the flag jumpy for mild backlogs. I prefer a second, higher threshold that skips only the enter hold. It becomes an optional constructor parameter, `immediateEnterBacklogSeconds`, with a default of null. The network monitor constructs the tracker with just a clock, so it compiles unchanged and keeps the timed entry. The right severe level probably depends on the audio being streamed, which is another reason not to impose a number here.

Take a threshold of 8.0 and a first high sample of 12 s at clock 10000. At present the elapsed hold is 0, so the flag stays false until a sample at 15000 or later, provided the backlog stays high. With the option set, the sample at 10000 sets the flag at once. A backlog of 4 s with the same threshold still waits until 15000, and so does 12 s when the option is null. I compare with a strict `>`, matching the existing enter threshold, so exactly 8.0 s still has to be held.

The new check sits inside the high-backlog branch, so a threshold below 2.0 would silently behave like 2.0; the constructor should reject it instead. `highBacklogSinceMs` is still started on an immediate entry, so the timing of the high run is unaffected. The cost is that a single spike can set the flag, and leaving congestion still needs the low backlog to be held. Tests should pin down the immediate entry, the strict boundary, the null default and the rejected threshold. The opening comment says the flag changes only after a hold, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Tracks how many seconds of produced audio are waiting in an upload queue and turns that into a
- * congested flag that changes only after a condition has held for a while. onAudioProduced feeds
+ * congested flag that changes only after a condition has held for a while, except that a severe
+ * backlog can set it at once if the creator opts in. onAudioProduced feeds
  * byte samples into a sliding window that yields a production rate. sample then divides the
  * current queue size by that rate, or uses a caller-supplied figure, and advances the enter and
  * exit hold timers. One lock guards all mutable state, so producers, samplers and diagnostic
@@ -15,10 +16,20 @@
 /**
  * Estimates upload backlog as `queueBytes / productionBytesPerSecond` and derives [isCongested]
  * with hysteresis (enter &gt;2s sustained 5s; exit &lt;0.5s sustained 3s).
+ *
+ * @param immediateEnterBacklogSeconds backlog above which congestion is entered without the
+ * sustained period; null always requires it. Must be at least [ENTER_BACKLOG_SECONDS].
  */
 class UplinkBacklogTracker(
     private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
+    private val immediateEnterBacklogSeconds: Double? = null,
 ) {
+    init {
+        require(immediateEnterBacklogSeconds == null || immediateEnterBacklogSeconds >= ENTER_BACKLOG_SECONDS) {
+            "immediateEnterBacklogSeconds must be at least $ENTER_BACKLOG_SECONDS"
+        }
+    }
+
     companion object {
         private const val TAG = "UplinkBacklog"
         const val ENTER_BACKLOG_SECONDS = 2.0
@@ -228,9 +239,12 @@
                 backlogSeconds > ENTER_BACKLOG_SECONDS -> {
                     if (highBacklogSinceMs == 0L) highBacklogSinceMs = now
                     lowBacklogSinceMs = 0L
+                    // A severe backlog skips the enter hold; the exit hold still applies afterwards.
+                    val skipHold = immediateEnterBacklogSeconds != null &&
+                        backlogSeconds > immediateEnterBacklogSeconds
                     // For example, high since 10000 ms and now 15000 ms gives 5000, which meets
                     // the hold and sets congested.
-                    if (!congested && (now - highBacklogSinceMs) >= ENTER_HOLD_MS) {
+                    if (!congested && (skipHold || (now - highBacklogSinceMs) >= ENTER_HOLD_MS)) {
                         congested = true
                         Timber.tag(TAG).i(
                             "%s",
